The foreground-time statistic is unreliable. If the app is shown for less than a second and then hidden, the next span it reports silently includes the whole time the app spent in the background. A span measured while analytics is not yet available is thrown away the next time the app is shown. The tick thread also changes the timing state without the lock that `setAppVisible` holds, so a show that lands just as a report goes out can leave the whole next session unmeasured. The reported time should add up only the spans in which the app was actually visible, and no span should be lost.

Foreground time is measured with two fields. `lastTimeOn` holds the `elapsedRealtime` at which a visible span began, with 0 meaning no span is being timed. `timeOn` holds the whole seconds to report. `setAppVisible(true)` removes any pending report message and starts a span only when `lastTimeOn` is 0. `setAppVisible(false)` computes `timeOn` from `lastTimeOn` with integer division by 1000 and posts `MESSAGE_SEND_FOREGROUND_STAT` with a delay of 1000 ms. The handler on the tick thread then resets `lastTimeOn` and sends `timeOn` to analytics, but only inside an `if (timeOn > 0)` block.

That guard causes the worst problem. Suppose the app becomes visible at elapsedRealtime 10000 and is hidden at 10500. Then `timeOn` is 500 / 1000 = 0. The message fires at about 11500, sees `timeOn` equal to 0 and skips the block, so `lastTimeOn` stays at 10000. When the app is shown again at 610000, `lastTimeOn` is not 0, so no new span starts. Hiding it at 620000 gives (620000 − 10000) / 1000 = 610 seconds, and that is reported even though the app was visible for about ten and a half seconds. Any sub-second visit therefore poisons the next report with all the background time that follows it.

The second problem is losing a span. If the message fires while `AnalyticsManager.getInstance()` is still null, the handler has already set `lastTimeOn` to 0 and leaves `timeOn` untouched. The code's own comment admits what happens next: the next `setAppVisible(true)` sees `lastTimeOn == 0` and writes `timeOn = 0`. Ten seconds measured before analytics came up are simply dropped.

The third problem is threading. `setAppVisible` is synchronized, but `handleMessage` runs on the tick thread and reads and writes `lastTimeOn` and `timeOn` with no lock at all. If `setAppVisible(true)` runs at the moment the looper has already taken the message out of the queue, `removeMessages` has nothing left to remove. `lastTimeOn` is still non-zero, so no new span starts. The handler then sets `lastTimeOn = 0`. The session that has just begun is never timed, and the next hide finds `lastTimeOn == 0` and reports nothing. Without a shared lock there is also no guarantee that the tick thread sees the values the main thread wrote.

The cause is one design choice. A single start timestamp is made to act as three things: the running span, the "already reported" marker and the carrier of unreported time. I want to separate these roles. One field, `foregroundSpanStart`, holds the start of the span currently running and is 0 whenever the app is hidden. The other, `pendingForegroundMillis`, is a running total of finished spans in milliseconds that have not yet been reported. Hiding the app closes the span by adding its length to the total and clearing the start. Showing it opens a new span if none is running. The report takes the whole seconds out of the total and leaves the sub-second remainder for later.

This also changes how a fast hide-and-show is handled. Today a hide followed by a show within the one-second delay keeps the old `lastTimeOn`, so the gap in between counts as foreground time. With spans closed on every hide, the short gap is not counted and both halves still sum into the same pending total. The report still goes out once, one second after the last hide, because showing the app still removes the queued message. That is how the current code behaves too. The difference is that the figure now leaves out time when the app was not visible, which is the point.

I keep the report itself at whole seconds, because `trackAppForegroundTime` is fed seconds today and the analytics side should keep getting the same unit. What changes is that the truncated remainder is no longer thrown away; it stays pending. In the first example the 500 ms visit stays pending, nothing is sent at the first message because the total holds no whole second, and the later 10000 ms span brings the total to 10500. Ten seconds are reported and 500 ms carry over. Across many sessions the reported seconds now match the truly visible time, give or take under a second, instead of dropping up to a second per session. Two 600 ms visits no longer add up to zero.

When analytics is missing, the report simply does nothing and the total stays as it is. It goes out with the next report after a later hide. I thought about rescheduling a retry on the tick thread, but that would also repeat the `Profiler` stop call that shares the message, and it would need a limit in case analytics never appears. Carrying the total forward is simpler and loses nothing. In the second example, a 10000 ms span reported while analytics is null stays pending. If the next span lasts 5000 ms, the next report sends 15 seconds instead of 5.

For the race, all access to the two fields has to sit under the same monitor as `setAppVisible`, which is the instance itself. The report method takes `synchronized (this)` while it reads and reduces the total. It does not hold that lock while calling into `AnalyticsManager`, because analytics code probably reads app state back from this class, and calling out while holding the lock invites lock-order trouble. So the method works out the seconds and reduces the total inside the lock, then calls `trackAppForegroundTime` outside it. The report no longer touches the span start at all. A show that races with a report therefore keeps its span whichever side wins the lock. That alone removes the lost-session case.

A repeated hide needs care. Today every hide with a non-zero `lastTimeOn` posts another delayed message without removing the one already queued, so two messages can be pending. With the new design a second hide finds no running span, adds nothing and posts nothing. When a hide does close a span, I remove any queued message before posting the new one, so at most one report is ever pending. The delay stays 1000 ms, now named by a constant next to the message id, and the seconds conversion uses a named constant too, so the arithmetic reads plainly.

The `Profiler.getInstance().stop("application:load")` call stays in the handler exactly where it was, after the report, for every `MESSAGE_SEND_FOREGROUND_STAT`. Changing when the load timer stops has nothing to do with this task. The handler body shrinks to a call to the report method. The old comment there about `timeOn` being cleared only when analytics exists becomes false, so it goes. The file-level description says foreground time is reported one second after the app is hidden and should now say that spans build up into a pending total and that remainders and unreported totals carry over. `isAppVisibile`, the visibility subject and every public signature stay exactly as they are, so the subscribers and the `setAppVisible(true)` callers in the activities behave as before.

The span-opening and span-closing steps become small private helpers, called only from `setAppVisible` with the lock already held. This keeps the method readable and leaves one place that decides what a span is. Closing a span ignores a non-positive length, so odd clock readings cannot subtract from the total. As before, an `elapsedRealtime` of 0 is treated as "no span", which cannot happen in practice.

A test with a controllable clock and a stub analytics should pin down several cases. A 500 ms visit followed by a long background stay and a 10 s visit reports 10 and not 610. A span measured while analytics is null shows up in the next report. Two visits of 600 ms report 1 second after the second hide. A hide followed within a second by a show and another hide sends a single report equal to the two visible parts, without the gap. A show delivered while a report is running still has its own span measured at the next hide. A repeated hide does not queue a second message.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton created by init that tracks app visibility, interstitial visibility and
  * network type, publishing each through replay-one subjects so late subscribers get the latest
- * value at once. setAppVisible measures foreground time. A dedicated handler thread reports that
- * time to analytics one second after the app is hidden, unless the app becomes visible again
- * first. A broadcast receiver registered on the given context re-reads the network type on
+ * value at once. setAppVisible measures foreground time: each visible span is added to a pending
+ * total when the app is hidden, and a dedicated handler thread reports the whole seconds of that
+ * total to analytics one second after the app is hidden, unless the app becomes visible again
+ * first. Sub-second remainders, and totals that could not be reported because analytics was not
+ * available yet, stay pending for the next report. Time between a hide and a quick show is not
+ * counted. A broadcast receiver registered on the given context re-reads the network type on
  * connectivity and wifi changes. getInstance returns null until init has run.
  */
 package com.fenvitor.player.library.managers;
@@ -40,6 +43,14 @@
 
     private static final int MESSAGE_SEND_FOREGROUND_STAT = 1;
 
+    /**
+     * Delay after the app is hidden before the pending foreground time is reported, so that a fast
+     * onStop/onResume does not produce a report.
+     */
+    private static final long FOREGROUND_STAT_DELAY_MS = 1000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
@@ -86,19 +97,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.d(TAG, "handleMessage " + msg.what);
-                // Runs on the tick thread. timeOn is cleared only when analytics exists, but the
-                // next setAppVisible(true) resets it anyway because lastTimeOn is now 0.
+                // Runs on the tick thread. The report only touches the pending total, so a show
+                // racing with it keeps its own span.
                 if (msg.what == MESSAGE_SEND_FOREGROUND_STAT) {
-                    Log.d(TAG, "handleMessage " + timeOn);
-                    if (timeOn > 0) {
-                        // send stat
-                        lastTimeOn = 0;  // invalidate
-
-                        if (AnalyticsManager.getInstance() != null) {
-                            AnalyticsManager.getInstance().trackAppForegroundTime(timeOn);
-                            timeOn = 0;
-                        }
-                    }
+                    reportPendingForegroundTime();
 
                     // stop the app load timer
                     Profiler.getInstance().stop("application:load");
@@ -170,37 +172,84 @@
 
     private Handler handler;
 
-    // this is how long we've been on
-    private long lastTimeOn = 0;
-    /**
-     * Whole seconds of the last foreground span, waiting to be reported.
-     */
-    private long timeOn = 0;
+    /**
+     * elapsedRealtime at which the running visible span began, or 0 while no span is running.
+     * Guarded by this.
+     */
+    private long foregroundSpanStart = 0;
+    /**
+     * Milliseconds of finished visible spans that have not been reported yet. Guarded by this.
+     */
+    private long pendingForegroundMillis = 0;
 
     public synchronized void setAppVisible(boolean appVisible) {
         this.appVisibile = appVisible;
         appVisibleSubject.onNext(appVisible);
 
         if (appVisible) {
-            // remove messages if any
+            // a fast onStop/onResume must not report yet; the pending total goes with the next report
             handler.removeMessages(MESSAGE_SEND_FOREGROUND_STAT);
 
-            // save the time we get back
-            if (lastTimeOn == 0) {
-                lastTimeOn = SystemClock.elapsedRealtime();
-                timeOn = 0;
-            }
+            openForegroundSpan();
         } else {
-            if (lastTimeOn > 0) {
-                // got here but launch a message in case of fast onResume/onStop
-                Log.d(TAG, "lastTimeOn>0");
-                // Integer division truncates, e.g. 2500 ms becomes 2.
-                timeOn = (SystemClock.elapsedRealtime() - lastTimeOn) / 1000;
-
-                // send the stat after 1 sec on the tick thread
-                handler.sendEmptyMessageDelayed(MESSAGE_SEND_FOREGROUND_STAT, 1000);
-            }
-        }
+            if (closeForegroundSpan()) {
+                // send the stat later on the tick thread in case of fast onResume/onStop,
+                // keeping at most one report queued
+                handler.removeMessages(MESSAGE_SEND_FOREGROUND_STAT);
+                handler.sendEmptyMessageDelayed(MESSAGE_SEND_FOREGROUND_STAT, FOREGROUND_STAT_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts timing a visible span unless one is already running. Called with the lock held.
+     */
+    private void openForegroundSpan() {
+        if (foregroundSpanStart == 0) {
+            foregroundSpanStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running visible span, if any, and adds its length to the pending total.
+     * Called with the lock held.
+     *
+     * @return true when a span was running
+     */
+    private boolean closeForegroundSpan() {
+        if (foregroundSpanStart == 0) {
+            return false;
+        }
+
+        long spanMillis = SystemClock.elapsedRealtime() - foregroundSpanStart;
+        foregroundSpanStart = 0;
+        if (spanMillis > 0) {
+            pendingForegroundMillis += spanMillis;
+        }
+        Log.d(TAG, "closeForegroundSpan " + spanMillis + "ms, pending " + pendingForegroundMillis + "ms");
+        return true;
+    }
+
+    /**
+     * Runs on the tick thread. Reports the whole seconds of the pending total and keeps the
+     * sub-second remainder, e.g. 10500 ms reports 10 and keeps 500. When analytics is not
+     * available yet nothing is taken from the total, so it goes out with the next report.
+     * Analytics is called outside the lock.
+     */
+    private void reportPendingForegroundTime() {
+        AnalyticsManager analytics = AnalyticsManager.getInstance();
+        long seconds;
+
+        synchronized (this) {
+            seconds = pendingForegroundMillis / MILLIS_PER_SECOND;
+            Log.d(TAG, "reportPendingForegroundTime " + seconds + ", pending " + pendingForegroundMillis + "ms");
+            if (seconds <= 0 || analytics == null) {
+                return;
+            }
+            pendingForegroundMillis -= seconds * MILLIS_PER_SECOND;
+        }
+
+        analytics.trackAppForegroundTime(seconds);
     }
 
     public synchronized void setInterstitialVisible(boolean isVisible) {
